When a saved gadget list holds several controller entries at the same block position, only one identity survives saving, because the last one written wins. Loading then hands that same identity to every controller entry at that position. So one save can come back with two controllers bound to the same machine, which the save never recorded. Loading should give the stored identity back to a single entry at each position, the last controller entry, to mirror how saving chose it. Lists with unique positions, and lists saved without identities, should load exactly as they do today.

The write hook walks the list and puts one string per controller entry that has an identity. It keys the string by `Long.toString(marked.pos.asLong())` under the `dc_controller_machines` compound. Because the key depends only on the position, a later entry at the same position overwrites an earlier one. The comment there says so: the last one written wins. The read hook walks the loaded list and builds the same key for every entry. It then applies the stored string to every controller entry whose key is present as a string tag.

That asymmetry is the gap. Saving collapses duplicates to one identity. Loading then fans that identity back out to every duplicate. Say the list has controller entries A then B at the same position, with identities "x" and "y". The compound ends up with one key mapped to "y". Today both A and B come back with "y", so two controllers now claim one machine, and A's "x" is gone anyway. After the change only B gets "y" and A gets none. That matches what the save actually recorded: one identity for that position. For a list whose controllers all sit at distinct positions, each key still maps to exactly one entry, and the result is identical to today.

I want the read side to mirror the write side's "last wins" rule. I can't tell from the data which entry the identity came from, so the rule is that the last controller entry at each position receives it. To find that entry I make one pass over the loaded list. I put each controller entry into a map keyed by its packed-position string, so later entries replace earlier ones. Then I apply identities from that map. I use a `LinkedHashMap` so identities are still applied in list order, not hash order. If `GadgetControllers.identity` has any order-sensitive side effect, it behaves as the current loop does for unique positions.

One edge case is worth noting. On write, the "last" entry is the last controller entry that had a non-null identity. On read, it is the last controller entry at that position, full stop. So with A("x") then B(no identity) at one position, the save stores "x", and on load B receives it rather than A. I accept this. The stored data carries no per-entry information, and the point of the change is that at most one entry per position is bound. Solving it properly would mean storing something beyond the position key, and I won't change the saved format for that. Old saves must keep reading the same way, and other readers may depend on the current compound shape.

The header comment says both sides must build the key identically. With the read side now building keys in a new place, that promise is easier to keep if the key comes from one helper. I add a small private static `dc$key(StatePos)` that returns `Long.toString(marked.pos.asLong())` and use it in both hooks. The `dc$` prefix matches the existing mixin member naming. The key text itself is unchanged, so nothing already saved reads differently. I reword the header to describe the single-entry read and the shared helper. I also extend the write-side comment to note that reading returns the identity to one entry only.

The read hook also gains an early return when the machines compound is empty. `getCompound` yields an empty compound for lists saved without identities, so those lists skip the map-building pass and read back with no identity set. That is the same result as today, as the existing comment above the `getCompound` call says. The check that only string tags are applied stays in place, as does the check that only controller states are considered. The controller check now runs while building the map rather than at apply time, which selects the same entries.

A test should cover three cases. The first is two controller entries at one position, both carrying identities: after a round trip only the second has the identity and the first has none. The second is controllers at distinct positions: every identity survives unchanged. The third is a list with no identities: no `dc_controller_machines` key is written, and nothing is applied on read. A case with a non-controller entry sharing a position with a controller is also worth pinning. The non-controller must never enter the map, so the controller still receives the identity even if it comes earlier in the list.

The only new imports are `LinkedHashMap` and `Map` from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Persists controller identities next to a saved StatePos list. On write, a side compound maps
- * each controller entry's packed position to its identity string. On read, each loaded entry looks
- * up its own packed position there. Both sides build the key with Long.toString of
- * BlockPos.asLong, so the two key formats must stay identical.
+ * each controller entry's packed position to its identity string. On read, the last controller
+ * entry at each packed position looks that position up there. Both sides build the key through one
+ * helper using Long.toString of BlockPos.asLong, so the two key formats stay identical.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
@@ -10,6 +10,8 @@
 import com.altarel.dimensionalcultivationcore.compat.GadgetControllers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -37,8 +39,8 @@
                 if (GadgetControllers.controller(marked.state)
                         && GadgetControllers.identity(marked) != null) {
                     // Entries that share a position use the same key, so the last one written
-                    // wins.
-                    machines.putString(Long.toString(marked.pos.asLong()),
+                    // wins; reading hands it back to one entry at that position only.
+                    machines.putString(dc$key(marked),
                             GadgetControllers.identity(marked));
                 }
             }
@@ -57,14 +59,27 @@
         // getCompound returns an empty compound when the key is absent, so lists saved without
         // identities read back with none set.
         CompoundTag machines = root.getCompound("dc_controller_machines");
+        if (machines.isEmpty()) {
+            return;
+        }
+        // Entries that share a position map to one key; only the last controller entry there
+        // receives the identity, mirroring the write side where the last one written wins.
+        Map<String, StatePos> lastAtKey = new LinkedHashMap<>();
         for (StatePos marked : cir.getReturnValue()) {
-            String key = Long.toString(marked.pos.asLong());
-            // An identity is only applied to controller states, and only when the stored value is
-            // a string tag.
-            if (GadgetControllers.controller(marked.state)
-                    && machines.contains(key, Tag.TAG_STRING)) {
-                GadgetControllers.identity(marked, machines.getString(key));
+            if (GadgetControllers.controller(marked.state)) {
+                lastAtKey.put(dc$key(marked), marked);
+            }
+        }
+        // An identity is only applied to controller states, and only when the stored value is
+        // a string tag.
+        for (Map.Entry<String, StatePos> entry : lastAtKey.entrySet()) {
+            if (machines.contains(entry.getKey(), Tag.TAG_STRING)) {
+                GadgetControllers.identity(entry.getValue(), machines.getString(entry.getKey()));
             }
         }
     }
+
+    private static String dc$key(StatePos marked) {
+        return Long.toString(marked.pos.asLong());
+    }
 }
